When a post is fetched together with the post it refers to, callers cannot tell "this post refers to nothing" from "a referred post came back but is unusable": both leave the referred post unset. Worse, if the same request object is sent again, a referred post from an earlier answer survives and appears to belong to the new one. After every successful fetch, the result should hold only what that answer brought, and callers should be able to read what became of the referred post. Its printed form should show this too. Failed fetches should leave earlier results alone.

The success path takes the two posts in the answer, `rsp.data` and `rsp.tdata`, turns both into parcels, and writes them into the `Param` that the caller sent. The main post decides whether the call succeeds. The referred post is optional, so it is copied only when it is non-null and `isValid()` is true, and otherwise nothing is written at all. That "nothing" is where both problems come from.

The first problem is leftover data. `param.feedItem` is always overwritten on success, but `param.referFeedItem` is overwritten only in the good case. Suppose a `Param` is sent once and the answer holds main post "100" and referred post "200". The same `Param` is sent again and the second answer holds "100" with no `tdata`. Under the present lines the callback receives "100" from the second answer and "200" from the first, with no sign that they come from different answers. The comment above the condition even says that the field keeps whatever it held.

The second problem is lost information. Take a fresh `Param` and an answer whose `tdata` is present but has an empty id. The parcel is not valid, so `referFeedItem` stays null. An answer without any `tdata` gives exactly the same null. A screen that wants to say that the quoted post can no longer be displayed has nothing to go on, although the proxy had the answer in its hands a moment earlier.

I want the outcome to be explicit, so I add a small enum, `ReferState`, and a public field of that type on `Param`, next to the posts it describes. It has four values: `NOT_LOADED` before any successful answer, `NONE` when no referred post came, `LOADED` when `referFeedItem` can be used, and `UNAVAILABLE` when one came but cannot be used. In the two examples, the second answer now gives a null `referFeedItem` with `NONE`, and the empty-id answer gives null with `UNAVAILABLE`.

A boolean would be smaller, but it would merge two of these cases again, most likely "not asked yet" with "refers to nothing". Handing out the invalid parcel and letting callers run `isValid()` themselves would be worse: any code that only checks `referFeedItem` for null would start to display a post with an unusable id. Keeping the field null unless the post is usable preserves the meaning that such a check relies on today.

Failing the whole call for a bad referred post is another option I reject. The present comment states plainly that an invalid referred post does not fail the call, and that is sensible, since the main post is what was asked for. The new state carries the detail while `callback.onSuccess(param)` is still reached in the same way.

The order of the checks in `resolveReferState` matters. It first asks the same question as the present condition, non-null and valid, so every answer that fills `referFeedItem` today still fills it. Only after that does it look at `rsp.tdata` to separate absent from unusable. Testing the raw response field, and not the parcel, also covers the case where the conversion returns null for a message that was actually there: that counts as `UNAVAILABLE`, because something did arrive.

One point still has to be checked against the server: whether it omits `tdata` for a post that refers to nothing, or sends an empty message in its place. With the latter, ordinary posts would be reported as `UNAVAILABLE`. I therefore describe the states in terms of what the response carried and do not claim that the original post was deleted. Nobody reads the state yet, so this should be confirmed before a screen builds a text on it.

The three result fields have to change together, otherwise the state could contradict the post beside it. I put the assignment in one private method on `Param`, `setResult`, which also nulls `referFeedItem` unless the state is `LOADED`. It is called only once the main post has passed its own check. A failed call therefore leaves the earlier posts and state as they were, which suits a refresh that goes wrong while old content is still on display. I write that rule into the comment at the top, because reuse of a `Param` is exactly where it matters.

For existing callers the effect is small. The post detail screen and the feed item controller each build a new `Param` for the fetch using the two-argument constructor, which keeps its signature. On a fresh object `referFeedItem` starts out null, so clearing it gives the same value as skipping it. The difference shows only for code that resends a `Param` or fills in `referFeedItem` beforehand; such code now sees null when the answer brings no usable referred post. That is the point of the change.

The string form of `Param` goes into the debug line right before `onSuccess`, and today it prints `refer_feed_item = null` for both of the cases I want to separate. I add `refer_state` at the end, so the earlier parts of the text keep their order. The request itself is untouched, as the state is purely a reading of the response.

A test should feed `onResult` with built responses and pin four things: a valid `tdata` gives the post and `LOADED`; a missing one gives null and `NONE`; one with an empty id gives null and `UNAVAILABLE`, still through `onSuccess`; and a `Param` that already holds a referred post loses it on a later success without one. A fifth case should send an error code to that same `Param` and check that its posts and state are unchanged.

@@ -3,6 +3,10 @@
  * buildRequest turns the Param's id and user info into a GetFeedItemDataReq. onResult converts the
  * response and writes the posts back into that same Param, which is then passed to the callback,
  * so Param serves as both input and output.
+ *
+ * Every successful response replaces all results in Param, so one Param can be sent repeatedly
+ * without mixing posts of different responses. A failed call leaves the earlier results as they
+ * were. Param.referState tells what became of the referred post.
  */
 package com.tencent.gamemgc.model.weibosvr;
 
@@ -14,6 +18,28 @@
 import com.tencent.mgcproto.weibosvr.weibosvr_subcmd_types;
 
 public class GetFeedItemDataProxy extends BaseProxy<GetFeedItemDataProxy.Param, GetFeedItemDataRsp> {
+
+    /**
+     * What the last successful response said about the referred post.
+     */
+    public enum ReferState {
+        /**
+         * No successful response has been received yet.
+         */
+        NOT_LOADED,
+        /**
+         * The response carried no referred post.
+         */
+        NONE,
+        /**
+         * The referred post is valid and stored in Param.referFeedItem.
+         */
+        LOADED,
+        /**
+         * The response carried a referred post, but it is not valid and cannot be shown.
+         */
+        UNAVAILABLE
+    }
 
     public GetFeedItemDataProxy() {
         super(GetFeedItemDataRsp.class);
@@ -45,6 +71,16 @@
         return builder.build().toByteArray();
     }
 
+    private static ReferState resolveReferState(GetFeedItemDataRsp rsp, FeedItemParcel referFeedItem) {
+        if (referFeedItem != null && referFeedItem.isValid()) {
+            return ReferState.LOADED;
+        }
+
+        // Look at the raw response here: a post that was sent but is unusable is not the same as
+        // no post at all.
+        return rsp.tdata == null ? ReferState.NONE : ReferState.UNAVAILABLE;
+    }
+
     @Override
     protected void onResult(GetFeedItemDataRsp rsp) {
         // A result code other than OK is passed to onFailure together with the server's message.
@@ -56,18 +92,15 @@
         } else {
             FeedItemParcel feedItem = FeedItemParcel.fromFeedItem(rsp.data);
             FeedItemParcel referFeedItem = FeedItemParcel.fromFeedItem(rsp.tdata);
+            ReferState referState = resolveReferState(rsp, referFeedItem);
 
             // Even when the result is OK, the call fails with CODE_ERROR and an empty message if
             // the main post is missing or isValid is false, that is, when its id is empty or
             // starts with "FeedItem".
             if (feedItem != null && feedItem.isValid()) {
-                param.feedItem = feedItem;
-
-               // An invalid referred post does not fail the call; referFeedItem is simply not set
-               // and keeps whatever value Param already held.
-               if (referFeedItem != null && referFeedItem.isValid()) {
-                    param.referFeedItem = referFeedItem;
-               }
+               // An invalid referred post does not fail the call; referFeedItem is then null and
+               // referState gives the reason.
+               param.setResult(feedItem, referFeedItem, referState);
 
                ALog.debug(getLogTag(), String.format("onResult. the rsp = %s", param));
                callback.onSuccess(param);
@@ -83,7 +116,11 @@
         public UserSybInfoParcel userSybInfo;
 
         public FeedItemParcel feedItem;
+        /**
+         * Set only while referState is LOADED, otherwise null after a successful response.
+         */
         public FeedItemParcel referFeedItem;
+        public ReferState referState = ReferState.NOT_LOADED;
         /**
          * 0 unless set by the caller, in which case biz_type is left out of the request.
          */
@@ -93,12 +130,23 @@
             this.feedId = id;
             this.userSybInfo = userSybInfo;
         }
+
+        /**
+         * Replaces the results of any earlier response as a whole.
+         */
+        private void setResult(FeedItemParcel feedItem, FeedItemParcel referFeedItem,
+                               ReferState referState) {
+            this.feedItem = feedItem;
+            this.referFeedItem = referState == ReferState.LOADED ? referFeedItem : null;
+            this.referState = referState;
+        }
+
         @Override
         public String toString() {
             return String.format("{feed_id = %s, user_syb_info = %s, " +
-                            "feed_item = %s, refer_feed_item = %s}",
+                            "feed_item = %s, refer_feed_item = %s, refer_state = %s}",
                     feedId, userSybInfo,
-                    feedItem, referFeedItem);
+                    feedItem, referFeedItem, referState);
         }
     }
 
